The application object keeps a background task, a media player, a web view, the popup and ad view managers and an interstitial alive across activities. Nothing ever lets them go. Setting a new player leaves the old one holding audio resources, possibly still playing. Setting a new task leaves the old one running to completion. When the user finishes the last screen, everything stays referenced for as long as the process lives.

These objects should be cleaned up when they are replaced. Everything should also be released once the user has finished the last activity. A rotation must not trigger that release.

Today the class is a plain holder. The header comment says so: each object is set and read through plain accessors, with no lifecycle handling. Both setCurrentTask and setPlayer simply overwrite the field. The getters return whatever was stored last. Nothing in the class cancels a task, releases a player or drops a reference. The application instance lives as long as the process, so every object stored here lives that long too. A web view or an ad view manager can keep a whole activity's view tree reachable after the activity is gone.

Replacement is the sharpest gap. Say a caller does setPlayer(a) while a is playing, then setPlayer(b). Under the present lines the field now holds b, but a was never released. It keeps its native decoder and audio session and may keep playing. No code can reach it any more to stop it. The task is similar: setCurrentTask(t1) while t1 is RUNNING, then setCurrentTask(t2). t1 keeps working and later delivers onPostExecute for a result that nobody tracks any more. Under the new lines, a.release() runs before the field takes b. t1 receives cancel(true), so it gets onCancelled instead of onPostExecute.

I limit cleanup on replacement to the case where a different, non-null object comes in. Calling setPlayer or setCurrentTask with the same object twice does nothing new. Passing null only forgets the reference, as it does today. Callers that clear a field with null are probably doing so after their own cleanup. The most likely case is a task clearing itself from onPostExecute. At that point its status is still RUNNING, and cancelling it there would only set a misleading cancelled flag. For the task, I also skip cancel when the previous one is already FINISHED, since there is nothing left to stop.

The second half is a release of everything at the end of a session. There are two obvious hooks, and neither is good. onTerminate is never called on real devices. onLowMemory fires while the user may still be in the app. The signal that matches "the user is done" is the last activity being destroyed because it is finishing. The framework exposes that through Application.ActivityLifecycleCallbacks, which an Application subclass can register for itself. Callers then do not need to remember anything.

The counting has to survive configuration changes. On a rotation, the old activity is destroyed before the new one is created, so a simple count drops to zero in between. Releasing at that moment would stop the player and drop the popup manager in the middle of a rotation. The destroyed activity tells me which case it is. During a configuration change, isFinishing() is false. When the user backs out or the activity calls finish(), it is true. So the release runs only when the count reaches zero and the activity being destroyed is finishing.

An activity destroyed by the system to reclaim memory, without finishing, also leaves the objects in place. That fits the class's purpose: they are meant to outlive activities, and the user may come back.

Normal navigation does not trigger a release. When one screen finishes and starts another, the new activity is usually created before the old one is destroyed, so the count is still one at that destroy. I also keep the counter from going below zero, in case a destroy ever arrives for an activity that was created before registration. Registration happens in onCreate of the application, which runs before any activity, so that case is probably impossible. The guard costs nothing.

The file already cares about very old API levels: onCreate has a branch for SDK_INT below 11. Lifecycle callbacks exist only from API 14, so I register them only when SDK_INT is at least 14. The callback class is named and nested rather than anonymous, so it is loaded only on that branch. Below 14 the class still cancels and releases on replacement, but has no end-of-session release. The release logic itself lives in a protected method. Subclasses such as CountryApplication can call it, or extend it if they hold objects of their own.

The release cancels a task that has not finished and releases the player. It then clears every reference: task, player, web view, popup manager, ad view manager and interstitial. I do not call anything on SimpleWebView, PopupManager, AdViewManager or InterstitialAd. Their own teardown methods belong to their owners and this class has never invoked them. Dropping the references is enough for them to be collected. MainActivity already sets the ad view manager to null on its own, and it reads the popup manager through the getter. It probably builds a new one when it finds none, so a later launch in the same process should start cleanly. That still has to be checked.

Names and signatures other code uses stay as they are. That covers REQUEST_CODE_PRIVACY, INSTANCE, all getters and setters, and the protected player field. The visible difference for callers is in behaviour. Replacing a player releases the old one, and replacing a running task cancels the old one. After the user finishes the last activity, the getters return null. The header comment currently claims plain accessors and no lifecycle handling. Both claims become false, so the comment has to describe the new rules.

The change needs imports for Activity and Bundle, because the callback methods take them. Everything else it calls is already used or is standard Android API: AsyncTask.getStatus, cancel, MediaPlayer.release, registerActivityLifecycleCallbacks and Activity.isFinishing.

Tests should pin down these cases:
- setPlayer with a second player calls release on the first exactly once.
- setPlayer with the same player, or with null, releases nothing.
- setCurrentTask with a new task cancels a RUNNING predecessor but not a FINISHED one, and setCurrentTask with null cancels nothing.
- The tracker releases on the destroy of the last finishing activity.
- The tracker does not release when the last activity is destroyed for a rotation (isFinishing false).
- The tracker does not release when one finishing activity is destroyed while another is alive.
- After a release, every getter returns null and the held player has been released.

@@ -1,17 +1,22 @@
 /*
  * Holds objects that outlive a single activity: the current background task, a media player, a web
- * view, the popup and ad view managers, and an interstitial. Each is set and read through plain
- * accessors, with no lifecycle handling here. INSTANCE points at the application from construction
- * on. At start-up, multidex is installed before onCreate, and onCreate then calls Mobizco.init
- * with a sender id string resource.
+ * view, the popup and ad view managers, and an interstitial. Each is set and read through accessors.
+ * Replacing the task with another one cancels the previous one if it has not finished, and replacing
+ * the player with another one releases the previous one; clearing either with null only drops the
+ * reference. On API 14 and up the application counts its live activities, and once the last one is
+ * destroyed while finishing, every held object is released. INSTANCE points at the application from
+ * construction on. At start-up, multidex is installed before onCreate, and onCreate then calls
+ * Mobizco.init with a sender id string resource.
  */
 package com.ixdalio.meteocommon;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -47,6 +52,13 @@
 	}
 
 	public void setCurrentTask(AsyncTask currentTask) {
+		// A task replaced by another one is cancelled if it is still pending or running, so its
+		// result is not delivered after nothing tracks it any more.
+		AsyncTask previous = this.currentTask;
+		if (previous != null && currentTask != null && previous != currentTask
+				&& previous.getStatus() != AsyncTask.Status.FINISHED) {
+			previous.cancel(true);
+		}
 		this.currentTask = currentTask;
 	}
 	
@@ -55,6 +67,11 @@
 	}
 
 	public void setPlayer(MediaPlayer player) {
+		// A player replaced by another one is released, so it cannot keep playing or hold its
+		// audio resources once nothing references it any more.
+		if (this.player != null && player != null && this.player != player) {
+			this.player.release();
+		}
 		this.player = player;
 	}
 
@@ -88,6 +105,24 @@
 	
 	public InterstitialAd getInterstitialAd() {
 		return interstitialAd;
+	}
+	
+	// Drops everything held for the running session: a task that has not finished is cancelled,
+	// the player is released, and every other reference is cleared so that the views and managers
+	// of the finished activities can be collected.
+	protected void releaseSessionObjects() {
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			currentTask.cancel(true);
+		}
+		currentTask = null;
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		simpleWebView = null;
+		popupManager = null;
+		adViewManager = null;
+		interstitialAd = null;
 	}
 	
 	@Override
@@ -112,5 +147,54 @@
 		super.onCreate();
 		
     	Mobizco.init(this, getString(R.string.firebase_sender_id));
+    	
+		// Activity lifecycle callbacks exist from API 14 on; below that, objects are only cleaned
+		// up when they are replaced.
+		if (Build.VERSION.SDK_INT >= 14) {
+			registerActivityLifecycleCallbacks(new SessionTracker());
+		}
+	}
+	
+	// Counts activities between onActivityCreated and onActivityDestroyed. Only a destroy that
+	// leaves no activity and comes from finishing releases the session; a configuration change
+	// destroys with isFinishing() false, so the recreated activity still finds everything.
+	private class SessionTracker implements Application.ActivityLifecycleCallbacks {
+		
+		private int liveActivities;
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			liveActivities++;
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (liveActivities > 0) {
+				liveActivities--;
+			}
+			if (liveActivities == 0 && activity.isFinishing()) {
+				releaseSessionObjects();
+			}
+		}
 	}
 }
